The preview controller tells the screen about the first frame, the duration and errors, but never that a seek has ended. A cover picker therefore cannot tell when the picture has caught up with the slider, or which position it shows, and may take a cover from the previous frame.

Let the screen be told once a run of seeks has come to rest: the requested position, whether it was a frame-exact seek, and whether a new frame has actually been drawn. If that frame turns up late, say so then. Screens that don't care must keep working unchanged.

The controller already knows when a seek is over. `finishSeek` clears `seeking`, `seekComplete` and `frameAdvanced`, and then either starts the next queued target or does nothing. That silent branch is the gap: the one moment when the picture has come to rest passes without anyone outside hearing of it.

The screen could poll the public `seeking` field, but that answers too little. It turns false and then true again within `finishSeek` when another target is queued, and it says nothing about which position was reached. `pendingSeekMicros` does not help either, because `performPendingSeek` sets it to -1 as soon as it takes the target.

So I want a notification on `Callback`, next to the ones for the first frame, the duration and errors. The screen implements that interface in an anonymous class, and a new abstract method would stop that class compiling. A default method with an empty body avoids this, and a screen that ignores the event sees no difference.

The natural place to fire it is the branch of `finishSeek` where `pendingSeekMicros` is below zero. During a fast drag, each finished seek that has a successor only leads to the next one, and telling the screen about those intermediate stops would be noise: the picture is about to move again. Reporting only when the queue is empty gives one signal for the run, at the position the user ended on.

To report a position I have to remember it, since the target is only a local in `performPendingSeek`. I keep it in `activeSeekTargetMs`, with -1 for none, the same convention `pendingSeekMicros` uses. The existing field is named for microseconds, yet its value goes to `MediaPlayer.seekTo`, which takes milliseconds, and the screen fills it from a millisecond position. I leave that name alone because callers use it, and name the new field and parameter for the real unit.

Accuracy needs some honesty. `accurateSeek` is a request, and the `seekTo(int)` overload used on older systems has no mode argument, so it cannot honour one. If I passed the request straight through, the screen would believe it had an exact frame on a device that only moves to a sync frame. I therefore combine the flag with an API 26 check when the seek starts, using the value that was read for this seek rather than whatever the field holds later.

The harder part is the frame itself. A seek can end without `frameAdvanced` being true, because `settleCheck` serves as a fallback when no new timestamp shows up. There are two very different reasons for that: the target is the frame already on screen, or the decoder is simply slow. At that moment nothing distinguishes them, so claiming that the new picture is there would be wrong in the second case. `finishSeek` has to read `frameAdvanced` before it resets it, and pass that on.

Then there is the slow frame. At present `onSurfaceTextureUpdated` records the timestamp and returns straight away when no seek is running, so a frame that arrives after the fallback goes unnoticed. A screen told only that no frame was drawn would wait forever. I keep the target after such a report, and if a frame with a timestamp other than `seekStartTimestamp` arrives, I report the same position again, this time with the frame marked as drawn.

That lets one field carry the state. While `seeking` is true, `activeSeekTargetMs` is the seek in progress; once it is false, a non-negative value means a frame is still owed. A separate boolean would need the same resets in the same places. The target is cleared before the callback runs once its frame has come, so a screen that starts another seek from inside the callback does not have its new target wiped afterwards.

Take a drag that asks for 2000, then 3500 and 5000 while the first seek is running. Today `finishSeek` finds 5000 pending and starts it, and when that ends it resets three flags and says nothing. With the new branch the first end still just starts 5000, and the second calls `onSeekSettled(5000, true, true)` on API 26 or later, provided the seek was accurate and its frame arrived. On an older system the second argument is false.

Now take a seek to 5000 that starts with timestamp 100 on screen and ends through the fallback. Today nothing is said, and a frame stamped 200 arriving afterwards is ignored. Now the screen first gets 5000 with `frameRendered` false, then 5000 with it true when the frame with timestamp 200 is drawn. If 5000 was already on screen, probably only the first call comes, which is why the documentation says that false does not by itself mean a wrong picture.

Failures must not look like arrivals. The error listener and the catch around `seekTo` both report through `onError`, so both also drop the remembered target; otherwise a stray frame could later announce a position the player never reached. Release matters too: the screen sets `released` and clears `seeking` directly on the controller, so `reportSettled` checks `released` before calling out.

One limit remains. Any changed timestamp counts as the frame of the current seek, so a late frame from an earlier seek in a chain can be credited to the next one. A seek started on top of a running one could be confused with it in a similar way, and whether the screen avoids that still has to be checked. Tying a frame to its target would need media timestamps that the surface probably does not supply reliably, so I keep the rule the seek logic already uses.

A test should drive the listener methods with a fake callback and pin down five things: a chain of targets yields one report, for the last target; a seek ended by the fallback reports `frameRendered` false; a later frame with a new timestamp reports true exactly once, and one with the same timestamp reports nothing; an error or a new seek cancels the owed report; and nothing is reported after `released` is set. A callback that starts a new seek from inside the report is worth a case as well, since it relies on the order of the reset and the call.

@@ -3,7 +3,8 @@
  * and move between positions. sourceUri must be set before the TextureView's surface becomes
  * available, because openPlayer runs from that listener and returns early without a source. The
  * controller owns the Surface it wraps around each SurfaceTexture. To seek, the caller sets
- * pendingSeekMicros and accurateSeek and then calls performPendingSeek.
+ * pendingSeekMicros and accurateSeek and then calls performPendingSeek. Once no further target is
+ * queued, Callback.onSeekSettled reports where the picture came to rest.
  */
 package com.dravator.basic.core.videocover;
 
@@ -43,6 +44,23 @@
         void onDurationKnown(long durationMs);
 
         void onError(Exception e);
+
+        /**
+         * 连续 seek 全部结束，画面停在最后一个目标位置。
+         *
+         * Targets that were replaced by a newer one are not reported, and neither is a seek that
+         * failed; that one goes to {@link #onError}. The default does nothing.
+         *
+         * @param positionMs    the requested target of the last seek, in milliseconds
+         * @param accurate      true if the player was asked for the exact frame; false if the
+         *                      picture may be a nearby sync frame, as always before API 26
+         * @param frameRendered true if a new frame has been drawn since the seek started. False
+         *                      means none came in time: either the target is the frame already
+         *                      shown, or the frame is late. A late frame causes a second call with
+         *                      the same position and true.
+         */
+        default void onSeekSettled(long positionMs, boolean accurate, boolean frameRendered) {
+        }
     }
 
     /**
@@ -73,6 +91,15 @@
     public long seekStartTimestamp;
     public long pendingSeekMicros = -1;
     public boolean accurateSeek;
+
+    /**
+     * Target of the seek that still has to be reported as settled with its frame, or -1 if there
+     * is none. While seeking is true this is the running seek. Afterwards it stays set only if the
+     * seek ended without a new frame, so that a late one can still be reported.
+     */
+    private long activeSeekTargetMs = -1L;
+    /** Whether the seek to activeSeekTargetMs really asks the player for the exact frame. */
+    private boolean activeSeekAccurate;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -196,6 +223,7 @@
 
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
+            activeSeekTargetMs = -1L;
             seeking = false;
             seekComplete = false;
             frameAdvanced = false;
@@ -231,6 +259,11 @@
         long target = pendingSeekMicros;
         boolean useAccurate = accurateSeek;
         pendingSeekMicros = -1L;
+
+        // Kept for the settled report. Before API 26 the player cannot be asked for an exact
+        // frame, so such a seek is never reported as accurate.
+        activeSeekTargetMs = target;
+        activeSeekAccurate = useAccurate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
         seeking = true;
         seekComplete = false;
@@ -252,6 +285,7 @@
                 mediaPlayer.seekTo((int) Math.min(Integer.MAX_VALUE, target));
             }
         } catch (Exception e) {
+            activeSeekTargetMs = -1L;
             seeking = false;
             seekComplete = false;
             frameAdvanced = false;
@@ -260,15 +294,38 @@
     }
 
     public final void finishSeek() {
+        // Read before the reset below. It is false when settleCheck ended the seek without a new
+        // frame.
+        boolean frameRendered = frameAdvanced;
+
         mainHandler.removeCallbacks(settleCheck);
         seeking = false;
         seekComplete = false;
         frameAdvanced = false;
         // Chains to the newest queued target, so rapid drags run one seek at a time instead of
-        // overlapping.
+        // overlapping. Only the last seek of such a chain is reported as settled.
         if (pendingSeekMicros >= 0L) {
             performPendingSeek();
-        }
+        } else {
+            reportSettled(frameRendered);
+        }
+    }
+
+    /**
+     * Tells the callback where the picture came to rest. Does nothing after release or when no
+     * seek is waiting to be reported.
+     */
+    private void reportSettled(boolean frameRendered) {
+        if (released || activeSeekTargetMs < 0L) {
+            return;
+        }
+        long position = activeSeekTargetMs;
+        // Without a frame the target is kept, so onSurfaceTextureUpdated can report a late one.
+        // This happens before the callback, because the callback may start another seek.
+        if (frameRendered) {
+            activeSeekTargetMs = -1L;
+        }
+        callback.onSeekSettled(position, activeSeekAccurate, frameRendered);
     }
 
     @Override
@@ -316,6 +373,11 @@
         lastTimestamp = timestamp;
 
         if (!seeking) {
+            // The last seek was ended before its frame was drawn, and this is that frame, so the
+            // position is reported again, now with its picture on screen.
+            if (activeSeekTargetMs >= 0L && timestamp != seekStartTimestamp) {
+                reportSettled(true);
+            }
             return;
         }
         // Any timestamp that differs from the one at seek start counts as the seek's frame. The
